An option can say it has a dependent question while giving no dependent question ID. It can also name its own question as the dependent one. Today the option still reports that it has a dependent question in both cases. Code that builds the follow-up question then looks up a missing or circular question and probably fails or loops.

The option should report a dependent question only when there is a usable one. The stored value must stay exactly as the server sent it, so saved data and copies are unaffected. The comments should describe the new rule.

Right now `getHasDependentQuestion()` just returns `realmGet$hasDependentQuestion()`, which is the `HasDependentQuestion` flag exactly as Gson read it. The field comment says so plainly: nothing ties the flag to `dependentQuestionID`, so the flag can be true while the ID is null. The ID is a boxed `Integer` that holds null whenever the JSON leaves it out, and `getDependentQuestionID()` returns that null unchanged. The two values come from the server on their own, and the class never checks one against the other.

That gap matters because of how the program uses the pair. A view factory branches on `getHasDependentQuestion()`, and the question view factory then calls `questionMap.get(optionsModel.getDependentQuestionID())` and casts the result to `GetFieldQuestionsModel`. With a true flag and a null ID, the lookup uses a null key. That gives back null, or whatever happens to sit under a null key, and the code that builds the dependent view probably fails after that. There is a second inconsistent case. If `DependentQuestionID` equals the option's own `FieldQuestionID`, picking the option tells the UI to show the question it already belongs to. If the factory builds dependent questions recursively, that probably never ends.

I want `getHasDependentQuestion()` to answer the question callers actually ask: does choosing this option lead to a real, different question? It returns true only when three things hold together. The stored flag is set, `realmGet$dependentQuestionID()` is not null, and that ID does not equal `realmGet$fieldQuestionID()`. I compare with `equals` on the boxed ID rather than `==`, because two `Integer` objects above the small cache range are not identical even when their values match. `fieldQuestionID` may be null too. `equals(null)` returns false, so an option with an unknown parent question but a real dependent ID still reports true, which is right.

I considered clearing the flag inside `setDependentQuestionID` when it receives null, or changing `realmSet$hasDependentQuestion`. Both would change what gets stored in Realm. The generated proxy copies objects, builds rows and fills fields from JSON through the `realmGet$` and `realmSet$` pairs. If I changed those, a saved row would no longer match what the server sent, and the raw flag could not be inspected any more. Deriving the answer in the public getter leaves the stored format alone. The proxy overrides the `realmGet$` methods, so the same getter logic works for managed and unmanaged options without any change on the proxy side.

I also considered making `getDependentQuestionID()` return null whenever the derived flag is false. That would silently change what the lookup caller receives in the self-referencing case. It would also hide the raw value from anyone debugging server data, so I leave that getter returning the boxed value as it is. Its comment says callers should check `getHasDependentQuestion()` before using the ID.

Here is a first example. The JSON has `HasDependentQuestion` true, `FieldQuestionID` 12 and no `DependentQuestionID`. Today `getHasDependentQuestion()` returns true and the lookup runs with a null key. With the new rule the method returns false, so a caller that checks the flag first never reaches the lookup. `realmGet$hasDependentQuestion()` still returns true, and `getDependentQuestionID()` still returns null.

Here is a second example. The option has the flag true, `FieldQuestionID` 12 and `DependentQuestionID` 12. Today the method returns true. The new method returns false, because the dependent ID equals the option's own question ID. A normal option with the flag true, `FieldQuestionID` 12 and `DependentQuestionID` 40 returns true both before and after. An option with the flag false returns false whatever its IDs are, as it does today.

Several comments become false or incomplete with this change, so I rewrite them. The comment on `hasDependentQuestion` now says the stored value is kept as received and that the getter applies the extra checks. The comment on `dependentQuestionID` points to the flag as the guard against unboxing a missing value. The getter for the ID explains that it does not consult the flag. The note above the `realmGet$` accessors says those accessors expose the raw stored values, `hasDependentQuestion` included, which is what the proxy relies on.

Sorting by `getSequence()` and the option ID comparison in the view factory are untouched. This change is only about whether an option leads to a dependent question. `getIsActive()` and `getNewData()` also stay exactly as they are.

A test should create unmanaged options through the public setters and pin down four cases for `getHasDependentQuestion()`. Flag true with a null dependent ID gives false. Flag true with a dependent ID equal to the field question ID gives false, using values above 127 so that a comparison by identity would fail. Flag true with different IDs, or with a null field question ID, gives true. Flag false with valid IDs gives false. The same test should confirm that `realmGet$hasDependentQuestion()` still returns the value that was set, so stored data stays unchanged.

@@ -20,7 +20,8 @@
 
     /**
      * Nullable: a caller that unboxes getDependentQuestionID() into an int throws
-     * NullPointerException when no value was sent.
+     * NullPointerException when no value was sent. getHasDependentQuestion() returns false while
+     * this is null, so callers should check that flag before using the ID.
      */
     @Expose
     @SerializedName("DependentQuestionID")
@@ -40,8 +41,10 @@
     private Integer fieldQuestionOptionID;
 
     /**
-     * Nothing in this class ties this flag to dependentQuestionID. Each is stored exactly as
-     * received, so one can be true while the other is null.
+     * Stored exactly as received, so the raw value can be true while dependentQuestionID is null
+     * or names this option's own question. getHasDependentQuestion() accounts for both cases; the
+     * raw value is kept unchanged so stored rows match what the server sent, and stays readable
+     * through realmGet$hasDependentQuestion().
      */
     @Expose
     @SerializedName("HasDependentQuestion")
@@ -67,7 +70,8 @@
     private boolean newData;
 
     /**
-     * Returns the boxed value unchanged, null included.
+     * Returns the boxed value unchanged, null included, whatever getHasDependentQuestion()
+     * reports. Check that flag before looking the ID up.
      */
     public Integer getDependentQuestionID() {
         return realmGet$dependentQuestionID();
@@ -93,8 +97,20 @@
         realmSet$fieldQuestionOptionID(fieldQuestionOptionID);
     }
 
+    /**
+     * Reports whether choosing this option really leads to another question. The stored flag
+     * must be set, dependentQuestionID must hold a value, and that value must differ from
+     * fieldQuestionID, since an option pointing at its own question would open it again.
+     */
     public boolean getHasDependentQuestion() {
-        return realmGet$hasDependentQuestion();
+        if (!realmGet$hasDependentQuestion()) {
+            return false;
+        }
+        Integer dependentID = realmGet$dependentQuestionID();
+        if (dependentID == null) {
+            return false;
+        }
+        return !dependentID.equals(realmGet$fieldQuestionID());
     }
 
     public void setHasDependentQuestion(boolean hasDependentQuestion) {
@@ -145,7 +161,9 @@
 
     /**
      * These accessors keep the boxed Integer type in both directions, so null passes through to
-     * and from the field without unboxing.
+     * and from the field without unboxing. They read and write the raw stored values, so
+     * realmGet$hasDependentQuestion() returns the flag as received, unlike
+     * getHasDependentQuestion().
      */
     public Integer realmGet$dependentQuestionID() {
         return dependentQuestionID;
